Someone memorising a surah can only repeat the whole of it. To hear a few verses again they must drag the seek bar back by hand each time round. Let the listener mark a passage by long-pressing the current time: once for one end, again for the other, in either order, and a third time to turn it off, with a short message at each step. The marked passage should loop, ahead of the chosen repeat mode, until it is turned off or a surah is loaded. Marks less than a second apart should be dropped. Time labels must read as they do now.

Repetition today exists only at the level of a whole surah. When the audio ends, the completion listener reads the checked button in rgroupRepeat and acts on its text, and that is the only point at which anything repeats. The poller, meanwhile, reads the player's position every 100 ms, saves it, and copies it to the label and the seek bar. It never acts on the position, so a listener who wants half a minute again has to drag back by hand every time.

The need, then, is for two positions on the audio's timeline and something that notices when playback passes the later one. UpdateSongTime already holds the fresh position in startTime on every run, so it is the natural place for the check. A separate delayed callback timed to the end of the passage would have to be recomputed after each pause, drag or seek, whereas the poller simply looks at where the player is.

I considered adding a fourth choice to the radio group. That choice is matched by visible label text and probably stored as well, so a new value would touch saved preferences and the layout. A passage is also a different kind of thing: it belongs to the audio loaded now, and a remembered pair of positions would mean nothing for another surah. I keep it as plain state in the activity and save nothing about it.

For the control I want something already on screen that relates to the position being marked. The current time label fits: the listener holds the very figure they want to mark. A long press leaves the existing buttons with their meanings. It is not easy to discover, so each press answers with a toast saying what has just happened, including the times of the marked passage.

The presses form a small cycle. With no marks, a press stores the position in passageStart. With one mark, a press completes the passage and sets passageEnd. With both, a press clears them. Position 0 is a perfectly good mark, so zero cannot stand for an unset one; I use -1 through noMark, which the player's position should never be.

The second mark may lie before the first, because a listener may notice the end of the verses and then drag back to find their beginning. Taking the smaller as the start and the larger as the end handles both orders. Marks at 70000 and then 40000 ms give the same passage as 40000 and then 70000.

Two marks almost on top of each other are a problem, since a passage of a few milliseconds would make the poller seek on nearly every run. I require at least 1000 ms between them. Marks at 40000 and 40600 are 600 apart, so they are dropped with a message, while 40000 and 41000 are accepted. Dropping the first mark too, instead of keeping it, gives a simple way out: while paused, holding the label a second time cancels a start placed by mistake.

Take a passage from 40000 to 70000 ms and a poll that finds the player at 70040. Under the present lines startTime becomes 70040, the label shows "1:10", and playback simply goes on. Under the new lines 70040 is not below passageEnd, so startTime becomes 40000, the player is sent there, and the label shows "0:40". A poll at 69950 is still below the end and behaves just as it does now. The overshoot is roughly one polling interval, which is acceptable for recitation.

The check goes straight after the position is read and before it is saved or shown. That way the saved resume position, the label and the seek bar all agree on the place the player has been sent to, instead of flashing the overshoot for one tick. It also means that dragging past the end of the passage brings playback back to its start, while dragging before the start lets it play on into the passage. Both seem right while a passage is active.

The end of the audio needs its own handling. If the second mark sits within the last 100 ms, or the listener drags to the very end, playback can finish before the poller notices, and the completion listener would then follow the radio group. With "None" checked the passage would stop after one round. So when passageEnd is set, the listener restarts the player, seeks to passageStart and returns before it reads the radio group. The play and pause buttons need no change there, as playback carries on. With only one mark set there is no passage yet, and completion goes through the radio group as before.

Marks have to go when the audio they refer to goes. The place where the old player is released and replaced by the chosen surah is the right point, so clearPassage runs there. Without it, 40000 to 70000 would start looping in the next surah at positions nobody chose. Choosing the same surah again also loads it afresh and therefore clears the marks, which is easy to explain: loading starts clean.

The messages need positions written as minutes and seconds, and that formatting is already spelled out three times: for the total time, for the current time when playback starts, and in the poller. A fourth copy would be hard to justify, so I put it in formatTime and let all of them use it. The output must not change: 125000 ms still gives "2:5", without zero padding. Padding might be nicer, but it would alter the labels for everyone and is a separate question. The comment explaining the format moves with the code.

I keep the message texts as English literals next to the code that picks them. The completion listener already compares against English label text, so this is in keeping with the file, though string resources would be the better home once translations are wanted. Nothing else has to change to support the gesture, since a long-click listener makes the label respond to a hold by itself. The listener returns true so the press counts as handled.

A test should pin the cycle first: mark, complete, clear, and then mark again from a clean state. It should cover marks given in reverse order, a gap of 999 ms refused and 1000 ms accepted, and a first mark at 0. For looping, a poll at exactly passageEnd must seek to passageStart and one just below must not. Completion with an active passage must restart at its start whichever repeat button is checked, and loading a surah must leave both marks unset. Finally, formatTime(125000) should stay "2:5", so the shared helper cannot quietly change what the labels show.

@@ -7,7 +7,8 @@
  * then installs a completion listener that reads the repeat radio group to replay, advance or
  * stop. startTime and finalTime, in milliseconds, are shared by the poller, the seek buttons and
  * the seek bar, and MyApplication keeps the last position, title and repeat choice for later
- * resumes.
+ * resumes. Long-pressing the current time marks a passage, which loops ahead of the repeat mode
+ * until it is cleared or a surah is loaded.
  */
 package com.dranonor.sudaisshuraimaslam3
 
@@ -79,6 +80,21 @@
      */
     private var startTime = 0.0
     private var finalTime = 0.0
+    /**
+     * Stands for a passage mark that is not set; 0 cannot, because a passage may start there.
+     */
+    private val noMark = -1
+    /**
+     * Shortest passage that may loop, in milliseconds; a shorter one would seek on almost every
+     * poll.
+     */
+    private val minPassageTime = 1000
+    /**
+     * Ends of the marked passage in milliseconds. While only passageStart is set, the first mark
+     * is waiting for the second; the passage loops once passageEnd is set too.
+     */
+    private var passageStart = noMark
+    private var passageEnd = noMark
 
 
     /**
@@ -202,6 +218,12 @@
             activityBinding.seekbar.isClickable = false
             activityBinding.btnPause.isEnabled = false
             activityBinding.btnPause.setBackgroundResource(com.dranonor.alquran.R.drawable.rec_green_grey_c10)
+            // Holding the current time marks that position as one end of a passage to loop, or
+            // clears the passage that is looping.
+            activityBinding.txtCurTime.setOnLongClickListener {
+                markPassage()
+                true
+            }
             // A playing player is stopped first, then media() starts it again and resets the
             // controls.
             activityBinding.btnPlay.setOnClickListener {
@@ -294,6 +316,14 @@
         CommonUtilities.mediaPlayer.setOnCompletionListener {
             isFromResume = false
             setBGImage()
+            // A marked passage outranks the repeat choice. The audio can end before the poller
+            // sees the passage end, so the loop is continued here; the buttons stay as they are
+            // because playback carries on.
+            if (passageEnd != noMark) {
+                CommonUtilities.mediaPlayer.start()
+                CommonUtilities.mediaPlayer.seekTo(passageStart)
+                return@setOnCompletionListener
+            }
             // The repeat choice is read from the checked button's visible text, so the strings
             // below must match the button labels exactly.
             val radioID: Int = activityBinding.rgroupRepeat.getCheckedRadioButtonId()
@@ -390,6 +420,8 @@
             if (CommonUtilities.mediaPlayer.isPlaying) {
                 CommonUtilities.mediaPlayer.stop()
             }
+            // Passage marks are positions in the old audio, so they are dropped with it.
+            clearPassage()
             // The new player comes from CommonUtilities.getSurah using the entry's surahName key.
             CommonUtilities.mediaPlayer.release()
             CommonUtilities.mediaPlayer =
@@ -443,30 +475,8 @@
                 CommonUtilities.mediaPlayer.currentPosition.toDouble()
         activityBinding.seekbar.max = finalTime.toInt()
 
-        // Formats as minutes:seconds without zero padding, e.g. 125000 ms gives 2 minutes and 125
-        // - 120 = 5 seconds, shown as "2:5".
-        activityBinding.txtTotalTime.text =
-            String.format(
-                "%d:%d",
-                TimeUnit.MILLISECONDS.toMinutes(finalTime.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(finalTime.toLong()) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                finalTime.toLong()
-                            )
-                        )
-            )
-        activityBinding.txtCurTime.text =
-            String.format(
-                "%d:%d",
-                TimeUnit.MILLISECONDS.toMinutes(startTime.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(startTime.toLong()) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                startTime.toLong()
-                            )
-                        )
-            )
+        activityBinding.txtTotalTime.text = formatTime(finalTime.toLong())
+        activityBinding.txtCurTime.text = formatTime(startTime.toLong())
         activityBinding.seekbar.progress = startTime.toInt()
         // Starts the 100 ms poller that keeps the current time and seek bar moving.
         myHandler.postDelayed(UpdateSongTime, 100)
@@ -555,26 +565,71 @@
     }
 
     /**
-     * This reads position and duration from the current player every 100 ms and saves the position
-     * for resume. It reposts itself until onBackPressed or onDestroy removes it.
+     * Formats as minutes:seconds without zero padding, e.g. 125000 ms gives 2 minutes and 125 -
+     * 120 = 5 seconds, shown as "2:5".
+     */
+    private fun formatTime(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return String.format(
+            "%d:%d",
+            minutes,
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        )
+    }
+
+    /**
+     * Each call takes the next step: set the first mark, set the second and start looping, then
+     * clear both. The marks may come in either order; two that are too close are dropped, which
+     * also cancels a first mark set by mistake.
+     */
+    private fun markPassage() {
+        val mark = startTime.toInt()
+        val message: String
+        if (passageEnd != noMark) {
+            clearPassage()
+            message = "Passage repeat off"
+        } else if (passageStart == noMark) {
+            passageStart = mark
+            message = "Passage marked at ${formatTime(mark.toLong())}, hold again at the other end"
+        } else {
+            val from = minOf(passageStart, mark)
+            val to = maxOf(passageStart, mark)
+            if (to - from < minPassageTime) {
+                clearPassage()
+                message = "Passage too short, mark removed"
+            } else {
+                passageStart = from
+                passageEnd = to
+                message =
+                    "Repeating ${formatTime(from.toLong())} to ${formatTime(to.toLong())}"
+            }
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearPassage() {
+        passageStart = noMark
+        passageEnd = noMark
+    }
+
+    /**
+     * This reads position and duration from the current player every 100 ms, sends playback back to
+     * the start of a marked passage once its end is reached, and saves the position for resume. It
+     * reposts itself until onBackPressed or onDestroy removes it.
      */
     private val UpdateSongTime: Runnable = object : Runnable {
         // Reads CommonUtilities.mediaPlayer on every run, so after selectAndPlay swaps players it
         // follows the new one without being restarted.
         override fun run() {
             startTime = CommonUtilities.mediaPlayer.currentPosition.toDouble()
+            // Done before the position is saved and shown, so both use the place jumped to.
+            if (passageEnd != noMark && startTime >= passageEnd) {
+                startTime = passageStart.toDouble()
+                CommonUtilities.mediaPlayer.seekTo(passageStart)
+            }
             MyApplication.sudaisShuraimAslam3StartTime = startTime.toFloat()
             finalTime = CommonUtilities.mediaPlayer.duration.toDouble()
-            val time = String.format(
-                "%d:%d",
-                TimeUnit.MILLISECONDS.toMinutes(startTime.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(startTime.toLong()) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        startTime.toLong()
-                    )
-                )
-            )
-            activityBinding.txtCurTime.text = time
+            activityBinding.txtCurTime.text = formatTime(startTime.toLong())
             activityBinding.seekbar.progress = startTime.toInt()
             myHandler.postDelayed(this, 100)
         }
